The hardware service only lets callers add or remove one device per call, so anyone syncing a gateway's device list has to write the same loop each time. It should accept a whole list of devices to add, or device ids to remove, in one call.

Right now every device write here is a single-item pass-through. `removeDevice(String devId)` forwards one id to `hardwareManager.removeDevice`, and `addDevice(HgwBean hgwBean)` forwards one bean to `hardwareManager.addDevice`. `getDevices()` already returns a `List<HgwBean>`, so the service reads in bulk but only writes one item at a time. A caller refreshing its set of devices, for example after a gateway reports what it has, must loop over that data and call the service once per entry.

I plan to add two public methods next to the single-item ones. `addDevices(List<HgwBean>)` calls `hardwareManager.addDevice` for each bean in list order. `removeDevices(List<String>)` does the same with `hardwareManager.removeDevice` for each id. I am deliberately not adding these to the `HardwareService` interface, because other implementations of it probably exist and would all break. I am also not adding bulk methods to `HardwareDeviceManager`, since that class belongs to the rest of the program. Building the batch on the existing per-item calls means each device goes through exactly the path it takes today, including whatever listener notifications the manager fires per device. It also keeps the statement at the top of the class true: device calls still go to the single manager.

Given `removeDevices` with ids "a" and "b", the manager receives `removeDevice("a")` and then `removeDevice("b")`, which is exactly what the caller's own loop produces today. An empty list makes no calls at all. Duplicates are passed through unchanged, so the manager treats a repeated id or bean just as it treats two separate single calls. A null list throws when the loop iterates, and I accept that rather than adding a silent guard.

Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should check three things with a stubbed manager: a two-element list gives two per-item calls in list order, an empty list gives none, and the single-item methods behave as before.

@@ -45,6 +45,16 @@
         hardwareManager.removeDevice(devId);
     }
 
+    /**
+     * Removes every device whose id is in the list, in list order, through the same manager call
+     * as removeDevice. An empty list removes nothing.
+     */
+    public void removeDevices(List<String> devIds) {
+        for (String devId : devIds) {
+            hardwareManager.removeDevice(devId);
+        }
+    }
+
     @Override
     public HgwBean getDevice(String devId) {
         return hardwareManager.getDevice(devId);
@@ -58,6 +68,16 @@
     @Override
     public void addDevice(HgwBean hgwBean) {
         hardwareManager.addDevice(hgwBean);
+    }
+
+    /**
+     * Adds every device in the list, in list order, through the same manager call as addDevice.
+     * An empty list adds nothing.
+     */
+    public void addDevices(List<HgwBean> hgwBeans) {
+        for (HgwBean hgwBean : hgwBeans) {
+            hardwareManager.addDevice(hgwBean);
+        }
     }
 
     @Override
